Message popups sometimes come out with text cut off or missing, and the log gives almost nothing to go on. The layout code centres the lines inside a fixed 512 by 256 bitmap and a 400 pixel wide area. It says nothing when a line is too wide, when the block of lines is too tall, or when a later line is taller than the first. The only message is a bare baseline number. Texture upload and reuse are also silent. We want clear log output for each of these cases, so a clipped or invisible message can be traced to its cause.

The constructor does all of the layout work up front. It splits the string on newlines and measures only the first line to get a line height. It stacks the lines with a five pixel gap, centres the block vertically around y 100, and centres each line horizontally with (400 - width) / 2. It then draws the lines into a 512 by 256 bitmap and uploads that bitmap. The only output during this is Log.d(TAG, "textY" + lineY). That message has no separator and no line index, and it says nothing about whether the line actually landed inside the bitmap.

Several parts of this layout can go quietly wrong, and each of them can be worked out from values the constructor already has. A line more than 401 pixels wide gets a negative textX, so its glyphs start left of the bitmap edge and are cut off. The block's top edge is 100 - linesHeight / 2 and its bottom edge is 100 + linesHeight / 2. If the top is below 0 or the bottom is above 256, part of the text falls outside the bitmap. Every line is spaced by the first line's measured height. A later line that measures taller can therefore overlap its neighbours. If the first line measures zero high, the lines end up only lineSpaceOffset apart. That happens for an empty first line, including when the whole string is empty, since split still returns one element. None of these cases raises an error. The message just looks wrong on screen.

I want the log to state the layout once per message and to warn only when something is actually off. On entry I log the position the text is created at, and after the split I log how many lines are being laid out. After textY is computed I log the line height, the block height and the block's top and bottom edges. I name the top and bottom as locals so the check and the message use the same numbers. A warning follows when the block leaves the 0 to 256 range. A separate warning fires when the first line has no measurable height.

Inside the loop, the bare "textY" message becomes one debug line per text line. It gives the index, the measured width, the x it is drawn at and its baseline y. Two warnings go next to it. One fires when textX is negative, and it names the line's text and width so the offending string is easy to find. The other fires when the line's own bounds are taller than textHeight. The loop already calls getTextBounds for each line to centre it, so both checks reuse txtBounds and need no new measuring.

I considered measuring every line to get a real maximum height, or shrinking the text so it fits. That would be a layout fix and would change what players see, and this change is meant to make the existing behaviour visible. Keeping the first-line rule and warning when it misleads leaves the rendering exactly as it is.

The texture side has its own gap. The constructor already calls loadTexture, and the popup screen calls loadTexture again right after constructing the object. That second call overwrites itextIDs[0] with a fresh id and never deletes the first one. If the GL context is still the same, the first texture is leaked. I do not want to start deleting it here. If the call is made after a context loss, the old id belongs to a dead context, and the code cannot tell the two cases apart. So loadTexture logs a warning when it is about to replace a non-zero id, and it does nothing else about the old texture.

After the upload I check the new id. OpenGLUtils.LoadTexture probably returns 0 when the upload fails, because glGenTextures does not hand out 0 for a real texture. A zero id is therefore logged as an error saying the message will not be visible, and a good id is logged at debug level. The uploading code is not in this file, so the meaning of 0 is something I still have to confirm there. The check is harmless either way.

draw runs every frame, so it must not log every frame. I add a boolean field that records whether the missing texture has already been reported. draw warns once when itextIDs[0] is 0 and sets the flag. loadTexture clears the flag after a successful upload, so a later failure can be reported again. In the normal case this adds one int comparison per frame. It uses no glGetError call, which would stall the pipeline.

destroy gets one debug line naming the texture id being deleted. I place it before glDeleteTextures, because itextIDs is nulled right after. Paired with the upload message, this shows whether every uploaded texture is eventually deleted.

As an example, take the text "Game\nOver" and suppose the first line measures 24 pixels high. Then linesHeight is 24 * 2 + 5 = 53 and textY is 100 - 26.5 + 24 = 97.5. The baselines are 97.5 and 126.5. Today the log shows "textY97.5" and "textY126.5". With the change it reports two lines, line height 24, block height 53 and a block spanning 73.5 to 126.5. It then gives one line each for the two baselines, with no warnings. For two lines the first baseline is 97.5 whatever the height, since 100 - (2h + 5) / 2 + h reduces to 97.5.

A second example is eight lines at the same 24 pixel height. Then linesHeight is 192 + 35 = 227 and the block top is 100 - 113.5 = -13.5. The first baseline is 10.5, so the top of the first line is drawn above the bitmap and is lost. Today nothing says so. With the change a warning reports that the eight-line block spans y -13.5 to 213.5 and will be clipped. A single line 440 pixels wide gets textX (400 - 440) / 2 = -20, and the new warning names that line and its width.

All additions go through android.util.Log, which the file already imports. The tag, the public fields, the method signatures and what gets drawn stay unchanged. The constructor still makes one upload and the caller's extra loadTexture still makes another, so the popup screen is unaffected apart from the new warning about the replaced id. No comment in the touched lines becomes false. I add a short comment on the new field and one on the block-edge locals.

A test should build messages around these boundaries and check which warnings appear. One case is a single short line, which should produce no warnings. Another is a line wider than 400 pixels, and another is enough lines to push the block top below zero. A test should also call loadTexture twice and check that the replacement warning appears exactly once. A draw loop with a zero texture id should warn only once.

@@ -30,6 +30,8 @@
     private ShortBuffer drawListBuffer;
 
     private int[] itextIDs = new int[1];
+    // Set once draw has reported a missing texture, so the warning is not repeated every frame.
+    private boolean missingTextureLogged = false;
     
     private Paint txtPaint;
     private Bitmap textureBitmap;
@@ -42,6 +44,7 @@
 
     	this.x = x;
     	this.y = y;
+    	Log.d(TAG, "Creating message text at (" + x + ", " + y + ")");
     	
 		// Quad height 256 and width 512 match the bitmap dimensions created below.
 		vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, 256, 512);
@@ -63,6 +66,7 @@
 		/* divide string into lines */
 		String[] lines = txt.split("\n");
 		float lineSpaceOffset = 5;
+		Log.d(TAG, "Laying out " + lines.length + " line(s) in a 512x256 bitmap");
 		
 		/* get the y position of the first line of texts. (Text is centered vertically) */
 		float textY;
@@ -70,16 +74,38 @@
 		// value; an empty string still splits into one empty line, giving a height of 0.
 		txtPaint.getTextBounds(lines[0], 0, lines[0].length(), txtBounds);
 		float textHeight = txtBounds.height();
+		if(textHeight <= 0){
+			Log.w(TAG, "First line \"" + lines[0] + "\" has no measurable height, so lines are spaced by "
+					+ lineSpaceOffset + " pixels only");
+		}
 		float linesHeight = textHeight * lines.length;
 		linesHeight += (lines.length-1) * lineSpaceOffset;
 		textY = 100.0f - (linesHeight)/2 + textHeight;
+		
+		// The block is centered on y = 100, so it spans from 100 - linesHeight/2 to 100 + linesHeight/2.
+		float blockTop = 100.0f - linesHeight/2;
+		float blockBottom = 100.0f + linesHeight/2;
+		Log.d(TAG, "Line height " + textHeight + ", block height " + linesHeight
+				+ ", block spans y " + blockTop + " to " + blockBottom);
+		if(blockTop < 0 || blockBottom > 256){
+			Log.w(TAG, "Text block of " + lines.length + " line(s) does not fit the 256 pixel bitmap height and will be clipped (spans y "
+					+ blockTop + " to " + blockBottom + ")");
+		}
 		
 		for(int i = 0; i < lines.length; i++){
 			/* Get the line width for horizontal centering */
 	        txtPaint.getTextBounds(lines[i], 0, lines[i].length(), txtBounds);
 			float textX = (400-txtBounds.width())/2;
 			float lineY = (textHeight + lineSpaceOffset) * i + textY;
-			Log.d(TAG, "textY" + lineY);
+			Log.d(TAG, "Line " + i + ": width " + txtBounds.width() + ", x " + textX + ", baseline y " + lineY);
+			if(textX < 0){
+				Log.w(TAG, "Line " + i + " \"" + lines[i] + "\" is " + txtBounds.width()
+						+ " pixels wide, wider than the 400 pixel centering area; it starts at x " + textX + " and is cut off");
+			}
+			if(txtBounds.height() > textHeight){
+				Log.w(TAG, "Line " + i + " is " + txtBounds.height() + " pixels high but lines are spaced for "
+						+ textHeight + "; it may overlap its neighbours");
+			}
 	        
 	        bmpCanvas.drawText(lines[i], textX, lineY, txtPaint);
 		}
@@ -91,7 +117,18 @@
     public void loadTexture(GL2GameSurfaceRenderer renderer){
 		// The bitmap is kept after upload, so this can be called again to recreate the texture
 		// until destroy recycles it.
+		int previousID = itextIDs[0];
+		if(previousID != 0){
+			Log.w(TAG, "Replacing texture " + previousID
+					+ " without deleting it; it leaks unless the GL context that owned it is gone");
+		}
 		itextIDs[0] = OpenGLUtils.LoadTexture(textureBitmap, false);
+		if(itextIDs[0] == 0){
+			Log.e(TAG, "Texture upload returned id 0; the message will not be visible");
+		} else {
+			Log.d(TAG, "Uploaded message texture " + itextIDs[0]);
+			missingTextureLogged = false;
+		}
     }
     
     public void draw(GL2GameSurfaceRenderer renderer){
@@ -108,6 +145,10 @@
     	GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
     	
     	// Activate the texture
+    	if(itextIDs[0] == 0 && !missingTextureLogged){
+    		Log.w(TAG, "Drawing message text at (" + x + ", " + y + ") without a valid texture");
+    		missingTextureLogged = true;
+    	}
     	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, itextIDs[0]);
     	GLES20.glUniform1i(renderer.iTexLoc,0);
     	
@@ -116,6 +157,7 @@
     }
     
 	public void destroy(){
+		Log.d(TAG, "Deleting message texture " + itextIDs[0] + " and recycling its bitmap");
 		GLES20.glDeleteTextures(1, itextIDs,0);
 		itextIDs = null;
 		textureBitmap.recycle();
